The category picker shows every category at once, and there is no way to narrow it by name. With a long list, users have to scroll to find a category before they can tick it. The adapter should be able to show only the categories whose name contains some text, ignoring case, and show the full list again when the text is cleared. Ticks must stay correct while the list is narrowed. Screens that never narrow the list must behave exactly as they do today, with the same rows, positions and items.

Today the adapter is a thin view over two lists it is handed. `getCount` returns `categoriesList.size()`, `getItem` returns `categoriesList.get(position)`, and `getView` looks up `categoriesList.get(position)` twice: once to test membership in `selectedCategoriesList` and once to set the name text. Every row of `categoriesList` is always shown, so nothing in these lines can narrow what the list view displays. The only lever a screen has is to build a separate list and a new adapter for it, and that means copying or swapping the list it already passes in.

What I want is a text filter that the adapter owns. It takes a string, keeps the categories whose name contains it regardless of case, and reports positions relative to the narrowed rows. A blank string means no filter. I am adding a public setter and getter for that text. I call them `setFilterText` and `getFilterText` rather than `getFilter`, because `getFilter` is the name Android's `Filterable` interface uses for a method that returns a `Filter` object, and I don't want a reader to mistake this for that mechanism. `Filterable` plus a `Filter` subclass is the other route the platform suggests, but it runs filtering on a worker thread and publishes results asynchronously. That is more machinery than this small in-memory list needs, and it would make the tick state and the visible rows briefly disagree.

The key design choice is how the narrowed rows relate to `categoriesList`. When the filter is empty I return `categoriesList` itself from a private `getVisibleCategories` helper rather than a copy. That keeps the existing promise in the class comment: with no filter, a change the caller makes to `categoriesList` shows as soon as the list view redraws, with no notify needed. When the filter is non-empty, the helper returns a separate `filteredCategoriesList` that `applyFilter` rebuilds. It would be wasteful to rebuild that list on every `getCount` or `getView` call during layout, so I rebuild it in an override of `notifyDataSetChanged` and then call the superclass. A caller that changes `categoriesList` while a filter is active and then calls `notifyDataSetChanged` gets the filter applied again to the new contents. `setFilterText` also goes through `notifyDataSetChanged`, so there is a single place where the filtered rows are recomputed.

The comment at the top of the class has to change with this. Its last sentence says a change to either list shows once the list view redraws. With a filter active, that is no longer true for `categoriesList`: its changes show only after `notifyDataSetChanged`. Changes to `selectedCategoriesList` still show on redraw, because membership is still tested live in `getView`. I am rewriting that sentence to say exactly that, and adding a line noting that positions refer to the filtered rows.

For matching I lower-case both the filter and each name with `Locale.getDefault()`. That needs `java.util.Locale`, which is the one new import. I trim the incoming text, so a stray space from a search box does not empty the list, and a null argument is treated as blank. `getName()` is probably a String, since its result goes straight into `setText`. I still skip categories whose name is null rather than letting `toLowerCase` throw on them. If the trimmed text equals the current filter, `setFilterText` returns without notifying, so typing that does not change the effective filter does not force a redraw.

In `getView` I now fetch the category once into a local from `getVisibleCategories()` and use it both for the `contains` test and for `setText`. That removes the duplicate lookup and guarantees that the tick and the name always come from the same row. The recycling logic is unchanged. Both branches still set the background and `isSelected`, so a recycled row that used to show a ticked category drawn in an unticked position is repainted correctly. Filtering reshuffles positions a lot, so that matters here.

Here is an example. Take `categoriesList` holding "Books", "Music" and "Board games", with only "Music" selected. Under the current lines, `getCount()` is 3 and `getItem(1)` is "Music", whatever the user types. With the new lines and no filter, that is still 3 rows and `getItem(1)` is "Music". After `setFilterText("bo")`, the filtered list is "Books" and "Board games", so `getCount()` is 2 and `getItem(1)` is "Board games". Both rows show the grey blank circle, because neither is in `selectedCategoriesList`. After `setFilterText("  ")`, the text trims to empty, the helper hands back `categoriesList` again, and `getCount()` is 3. A filter like "xyz" gives 0 rows, which is a valid empty list for the list view.

Callers: the activity constructs the adapter with `categoriesList` and `selectedCategoriesList`, and it never sets a filter today, so everything it sees stays the same. The filter text starts as an empty string, and in that state every method goes through `categoriesList` exactly as before. There is one thing a screen has to respect once it starts filtering. Its item-click handling probably indexes `categoriesList` by position, and that would pick the wrong category while a filter is active. Such code should switch to `getItem(position)`. I am noting this in the setter's doc comment rather than changing the activity here.

`getItemId` still returns 0 for every row. Its comment already says ids cannot tell categories apart. Filtering does not make that worse, since positions were already the only way to identify a row, so I am leaving it alone and keeping this change to the one feature.

A test should pin down a few things. An unfiltered adapter returns the same count and items as before. A mixed-case filter such as "BO" matches "Books" and "board games". A blank or null filter restores the full list by identity, meaning `getItem` returns the same objects as `categoriesList`. After the caller adds a matching category and calls `notifyDataSetChanged` under an active filter, the count grows by one. A category with a null name is skipped rather than crashing. For tick state, it should check that a selected category keeps its tick when it moves to a different position under a filter.

@@ -2,7 +2,10 @@
  * Lists categories, each with a tick or a grey blank circle showing whether it is in a
  * caller-supplied selected list. Recycled rows are reused through a holder stored as the view tag.
  * The adapter only reads the selected list. Membership is tested with List.contains, so it depends
- * on Category's equals. A change to either list shows once the list view redraws its rows.
+ * on Category's equals. An optional name filter narrows the rows; while it is set, positions refer
+ * to the filtered rows. A change to the selected list shows once the list view redraws its rows. A
+ * change to the categories list shows the same way while no filter is set, and after
+ * notifyDataSetChanged while one is.
  */
 package com.norvorix.adapters;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCategoryAdapter extends BaseAdapter {
 
@@ -27,6 +31,15 @@
     private Context context;
     private List<Category> categoriesList;
     private ArrayList<Category> selectedCategoriesList;
+    /**
+     * Trimmed text the category names are narrowed by. Empty means every category is listed.
+     */
+    private String filterText = "";
+    /**
+     * Categories whose name contains filterText, ignoring case. Rebuilt whenever the data set is
+     * reported changed; unused while filterText is empty.
+     */
+    private ArrayList<Category> filteredCategoriesList = new ArrayList<Category>();
     /**
      * Loaded once per adapter from the app assets and applied to the name text of each newly
      * inflated row.
@@ -44,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return categoriesList.size();
+        return getVisibleCategories().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categoriesList.get(position);
+        return getVisibleCategories().get(position);
     }
 
     @Override
@@ -77,9 +90,11 @@
             holderGroup = (ViewHolderGroup) convertView.getTag();
         }
 
+        Category category = getVisibleCategories().get(position);
+
         // Both branches set the icon and the flag because a recycled row may still show the state
         // of the category it displayed before.
-        if (selectedCategoriesList.contains(categoriesList.get(position))) {
+        if (selectedCategoriesList.contains(category)) {
             holderGroup.imageViewSelected.setBackgroundResource(R.drawable.tick);
             holderGroup.isSelected = true;
         } else {
@@ -87,9 +102,54 @@
             holderGroup.isSelected = false;
         }
 
-        holderGroup.textViewCategoryName.setText(categoriesList.get(position).getName());
+        holderGroup.textViewCategoryName.setText(category.getName());
 
         return convertView;
+    }
+
+    /**
+     * Lists only the categories whose name contains the given text, ignoring case. Null or blank
+     * text lists every category again. The selected list is left untouched. While a filter is set,
+     * positions refer to the filtered rows, so callers should look categories up with getItem.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Category> getVisibleCategories() {
+        if (filterText.length() == 0) {
+            return categoriesList;
+        }
+        return filteredCategoriesList;
+    }
+
+    private void applyFilter() {
+        filteredCategoriesList.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (Category category : categoriesList) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredCategoriesList.add(category);
+            }
+        }
     }
 
 
